When a reload leaves a list with fewer rows than before, the selection and the scroll position are not brought back into line properly. In a multi-selection list, one selected row beyond the new end throws away every other selected row that still exists and selects only the last row. When the selection is moved this way, the list is not notified, although selecting the first row after a refresh does notify it. The first visible row can also stay past the new end. After a shrinking reload, selected rows that still exist should stay selected. A selection that has to move should notify the list the same way. The window should end on the last row.

Today `reloadRecords` remembers the row count, lets the superclass reload, then reads the new count. If the list shrank and is not empty, it takes one of two paths. If the selection is empty, or its highest index is below the new count, it removes the interval from `newVisible` to `oldVisible - 1`. Otherwise it calls `setSelectionInterval( newVisible - 1, newVisible - 1 )`. If the new count is zero it clears the selection. Nothing else is adjusted.

The second path is where the weakness sits. `setSelectionInterval` replaces the whole selection. That is fine for a single-selection list. In a multi-selection list, a single selected row past the new end is enough to discard every other selected row, even rows that survived the reload. Take ten rows shrinking to five, with rows 2 and 7 selected. The highest index, 7, is not below 5, so the code selects row 4 alone and row 2 is lost. The user loses a choice the reload did not force.

The second gap is notification. In `handleKey`, when a refresh ends with the first row selected, the code checks that the selection mode is not 99 and that row 0 really is selected, then calls `appelPCode( 33 )` on the list. `reloadRecords` can also move the selection, for example from row 7 to row 4 in a single-selection list. It does so silently, so the list treats the two ways of moving the selection differently. I want the same rule in both places: notify only when the mode is not 99 and the target row is actually selected.

The third gap is the visible window. `getScrollOffset` returns `champList.getFirstVisibleElement()`, and nothing in `reloadRecords` touches it. If the first visible row was 6 and the list now has five rows, the window starts past the end, at least as far as this class is concerned. The superclass may deal with this, but that still has to be checked. Bringing the first visible row back costs little when it is already correct, so I clamp it here.

For the selection I restructure the shrink case instead of patching the branch condition. When the selection is empty, or already lies entirely below the new count, the existing call to `removeSelectionInterval( newCount, oldCount - 1 )` stays exactly as it is, so nothing changes for those lists. When some selected row lies at or beyond the new count, I first remove only the rows that no longer exist. The upper bound is the larger of `oldCount - 1` and `getMaxSelectionIndex()`, so a stale index is never left behind. Only if the selection is empty after that do I select the last row.

This removal approach uses only calls the file already makes on `SelectionModel`: `isSelectionEmpty`, `getMaxSelectionIndex`, `removeSelectionInterval`, `setSelectionInterval`, `isSelectedIndex` and `getSelectionMode`. Another option was to loop over every index below the new count with `isSelectedIndex` to see whether anything survives. That would be linear in the row count, and the removal answers the same question with one call. For a single-selection list the result matches today: the one selected row lies past the end, it is removed, the selection is empty, and the last row is selected. The difference is that the move is now notified.

With ten rows shrinking to five, the results compare like this:

- **Multi-selection, rows 2 and 7:** today this gives row 4 alone. With the change, rows 5 through 9 are removed, row 2 survives and stays the only selected row. No notification is sent, because the selection did not move to a new row.
- **Single-selection, row 7:** both versions end with row 4 selected. Only the new version calls `appelPCode( 33 )`, provided the mode is not 99.

The notification rule lives in one place so that `handleKey` and the reload path cannot drift apart. I move the end of `handleKey`'s `finally` block into a private helper that selects the first row. It keeps the original order of checks: item count greater than zero, `setSelectionInterval( 0, 0 )`, then the mode test, then `isSelectedIndex( 0 )`. Two smaller helpers hold the mode test against 99 and the call to `appelPCode( 33 )`. `handleKey` behaves exactly as before. It just calls the helper when `bLock` is set.

For the window, I compute the last first row that still fills the display. This is the new count minus `champList.getMaxVisibleRowCount()`, floored at zero. If `getScrollOffset()` is greater, I call `setFirstVisible( lastFirst, true )`, which forwards to `champList.setFirstVisibleElement`. With five rows left, four displayable rows and a first visible row of 6, the window moves to start at row 1. Today it would stay at 6.

I use `getMaxVisibleRowCount` rather than `getVisibleItemCount( false )`, which `isReversed` relies on. The name says "max", so it is probably the capacity of the display. `getVisibleItemCount` may depend on how many rows are actually present around the current offset, and if so it would shrink or drop to zero when the offset is past the end. If `getMaxVisibleRowCount` returns zero before the list is laid out, the bound becomes the row count itself. The clamp then only fires when the offset is strictly past the end, which is still correct.

I apply the clamp after both shrink paths, including the empty list. With zero rows the bound is zero, so any non-zero offset is brought back to 0. For the empty list the selection is still cleared without a notification, as today. Nothing is selected, so there is no row to notify about, and that keeps the change limited to the cases described.

The condition guarding the shrink case, `oldVisible > newVisible && newVisible >= 0`, is unchanged. A reload that keeps or grows the row count still leaves the selection and the window alone. The paged subclass calls `reloadRecords()` and `super.handleKey( code )`. It gets the same behaviour through these paths, with the new selection handling and clamping on shrink. Nothing it calls changes signature.

A test should pin down the multi-selection case, where surviving selected rows are kept and no notification is sent. It should cover the single-selection case, where the selection moves to the last row with one call to `appelPCode( 33 )`, and none when the mode is 99. It should also check that a list whose selection lies fully inside the new range keeps it untouched. Two more checks belong with it: the first visible row is pulled back after a shrink that leaves the window past the end, and the selection after a `handleKey` refresh is exactly as before.

@@ -172,20 +172,45 @@
     {
       if( bLock )
       {
-        if( getItemCount() > 0 )
-        {
-          SelectionModel selectionModel = champList.getSelectionModel();
-          selectionModel.setSelectionInterval( 0, 0 );
-          if( selectionModel.getSelectionMode() != 99 )
-          {
-            if( selectionModel.isSelectedIndex( 0 ) )
-            {
-              ( (PCodeElement)champList ).appelPCode( 33 );
-            }
-          }
-        }
-      }
-    }
+        selectFirstRow();
+      }
+    }
+  }
+
+  /**
+   * Sélectionne la première ligne de la liste si elle existe et notifie le champ
+   * du changement de sélection.
+   */
+  private void selectFirstRow()
+  {
+    if( getItemCount() > 0 )
+    {
+      SelectionModel selectionModel = champList.getSelectionModel();
+      selectionModel.setSelectionInterval( 0, 0 );
+      if( isSelectionNotified( selectionModel ) )
+      {
+        if( selectionModel.isSelectedIndex( 0 ) )
+        {
+          fireSelectionChanged();
+        }
+      }
+    }
+  }
+
+  /**
+   * Indique si un changement de sélection doit être notifié au champ pour ce mode de sélection.
+   */
+  private boolean isSelectionNotified( SelectionModel selectionModel )
+  {
+    return selectionModel.getSelectionMode() != 99;
+  }
+
+  /**
+   * Notifie le champ que la sélection a changé.
+   */
+  private void fireSelectionChanged()
+  {
+    ( (PCodeElement)champList ).appelPCode( 33 );
   }
 
   @Override
@@ -206,6 +231,10 @@
     // aucun traitement
   }
 
+  /**
+   * Recharge les enregistrements puis, si la liste a diminué, remet la sélection
+   * et la première ligne visible en cohérence avec le nouveau nombre de lignes.
+   */
   @Override
   public void reloadRecords()
   {
@@ -221,17 +250,52 @@
       }
       else
       {
-        if( selectionModel.isSelectionEmpty() || selectionModel.getMaxSelectionIndex() < newVisible )
-        {
-          selectionModel.removeSelectionInterval( newVisible, oldVisible - 1 );
-        }
-        else
-        {
-          selectionModel.setSelectionInterval( newVisible - 1, newVisible - 1 );
-        }
-      }
-    }
-
+        trimSelection( selectionModel, oldVisible, newVisible );
+      }
+      clampFirstVisible( newVisible );
+    }
+
+  }
+
+  /**
+   * Retire de la sélection les lignes qui n'existent plus après un rechargement.
+   * Les lignes sélectionnées encore présentes sont conservées ; si aucune ne subsiste,
+   * la dernière ligne est sélectionnée et le champ est notifié du changement.
+   */
+  private void trimSelection( SelectionModel selectionModel, int oldCount, int newCount )
+  {
+    if( selectionModel.isSelectionEmpty() || selectionModel.getMaxSelectionIndex() < newCount )
+    {
+      selectionModel.removeSelectionInterval( newCount, oldCount - 1 );
+      return;
+    }
+    int upper = Math.max( oldCount - 1, selectionModel.getMaxSelectionIndex() );
+    selectionModel.removeSelectionInterval( newCount, upper );
+    if( selectionModel.isSelectionEmpty() )
+    {
+      int last = newCount - 1;
+      selectionModel.setSelectionInterval( last, last );
+      if( isSelectionNotified( selectionModel ) )
+      {
+        if( selectionModel.isSelectedIndex( last ) )
+        {
+          fireSelectionChanged();
+        }
+      }
+    }
+  }
+
+  /**
+   * Ramène la première ligne visible pour que la fenêtre se termine au plus
+   * sur la dernière ligne de la liste.
+   */
+  private void clampFirstVisible( int count )
+  {
+    int lastFirst = Math.max( 0, count - champList.getMaxVisibleRowCount() );
+    if( getScrollOffset() > lastFirst )
+    {
+      setFirstVisible( lastFirst, true );
+    }
   }
 
 }
